The country picker does not survive recreation of its host, for example on rotation. Teardown reports the highlighted country as if the user had confirmed it. The restored dialog then loses its tile size, its hidden close control, the highlighted country and its listener, so closing it crashes.

A restored picker should look and behave as it did before, including with the cart prompt open, and recreation must report nothing. A host that is itself the listener should be found again, and any other host needs a way to supply its listener again. With no listener, the restored picker should close quietly.

The starting point is how the dialog receives its inputs. The three-argument `newInstance` assigns `onAction`, `size` and `hideClose` straight to fields, and its own comment says that they live only on that instance. When the platform recreates an activity, it builds the fragment again through the no-argument constructor, so the new object has a null `onAction`, a `size` of 0 and `hideClose` false. Nothing here writes any saved state either.

The visible damage comes at the end of the dialog's life. `onDismiss` calls `onAction.onConfirm` without condition, so on a restored instance any way of closing it ends in a `NullPointerException`. Before that, the adapter is built with a tile side of 0, and a picker that is meant to be mandatory shows its close control again.

There is a second fault on the old instance. `DialogFragment` also calls `onDismiss` when its view is torn down while the dialog is still showing, and a rotation does exactly that. The outgoing instance therefore passes `countriesAdapter.getSelectedCountry()` to the host as a confirmed choice, although the user has only highlighted it. Restoring state without dealing with this would leave the host told of a choice while the same question is still on screen.

A concrete case helps. Say the cached country is A, the user has highlighted B, and the dialog was made with a size of 240 and `hideClose` true. On rotation today, the old instance calls `onConfirm(B, false)`. The new one has size 0, `hideClose` false and A preselected, and it crashes when closed. With the new code the old instance reports nothing, while the new one reads 240 and true, preselects B, and calls `onConfirm` only when it is really dismissed.

For the two plain values, fragment arguments are the natural home, because the fragment manager keeps them across both a configuration change and process death. `newInstance` keeps both its signatures, so callers pass what they pass today. `onCreate` copies the values into the existing fields, and the code that uses those fields does not have to change. One limit remains: if a host derives the tile size from the screen width, the restored dialog still uses the old width's figure. That is far better than 0, and recalculating it is the host's business.

The highlighted country belongs in saved state, since it changes while the dialog is open. I save only its `applicationId` and look the entry up again in the freshly loaded list. Saving the whole `SupportedCountry` would need it to be serializable or parcelable, which I would have to check, and it could bring back stale keys if the supported list has changed in the meantime. The lookup ignores case, and when no entry matches it falls back to the country that `setupViews` has already chosen.

The restored entry has to go into the `country` field as well as into the adapter. The field's comment says that `onYes` stores it as the new active country, and normally the confirm tap fills it. If the cart prompt is open during a rotation, that tap belongs to the old instance, and a fresh `setupViews` would leave A in the field. Answering yes would then store A although the user was asked about B. Setting `country` to B before the adapter is built makes both agree. The prompt sits over the picker, so the highlight should not move while it is open, and one saved id is enough for both.

The prompt itself is shown through the child fragment manager, which restores it on its own, but the `confirmConceptSelectionDialog` field is null on the new instance. Without that reference, nothing on the new instance could dismiss the restored prompt. I find it again by its tag after `super.onCreate`, when child fragments are back, and move the tag into a constant so that showing and finding cannot drift apart. The prompt takes no listener in its `newInstance()`, so it probably finds its target through its parent fragment. That is worth confirming with a test.

The listener is the one thing that cannot be saved. Retaining the fragment, or parking the listener in a longer-lived holder, would keep a reference to the destroyed activity and send the answer to the wrong object. Instead, `onAttach` looks at the parent fragment and then at the activity, and takes whichever implements `OnAction`. It does so only when the field is empty, so a listener given to `newInstance` always wins.

Some hosts probably pass a separate listener object, and for them a lookup finds nothing. They get a public `setOnAction`, which they can call on the restored fragment from their own `onCreate`. Restored fragments reach `onStart` after that point, so `onStart` is where I decide whether a listener exists. If none does, the dialog dismisses itself, because letting the user switch country with nobody to restart the app is worse than making them open the picker again. `onDismiss` then has to accept an empty listener, since that dismissal passes through it too.

To suppress the false report, I need a condition that means recreation and nothing else. `isStateSaved()` looks tempting but is also true whenever the app is merely in the background. A switch that completes there goes through `onDismiss` and must still tell the host to restart. `isChangingConfigurations()` is narrower but misses an activity that the system destroys and brings back later. I use an activity that is destroyed but not finishing, which covers both cases and leaves a background dismissal reporting as before. A host that is finishing still receives its call too.

Some behaviour stays deliberately as it is. Dismissing with the back button still reports the adapter's selection together with `onRestart`, because hosts may rely on always getting an answer. I also do not save `onRestart`: it matters only for the `onConfirm` call itself, and a restored dialog has not made that call. Recreation while a confirmed switch is still waiting for its application is a separate problem, since it would mean resuming the presenter's request, and I leave it alone.

A few edges remain. A second recreation may come before the view exists, so `onSaveInstanceState` falls back to the id it was restored with when there is no adapter or no selection. If the supported list no longer contains the saved id while the prompt is open, the field keeps the fallback country, so a yes would choose the country already active, which is harmless. The restored id sets the selection only while the adapter is being built, so it cannot override a later selection on the same instance.

Tests should recreate the host with B highlighted over a cached A, and check that no `onConfirm` arrives during recreation, that B is still selected, and that the size and the hidden close control persist. A second test should recreate with the prompt open, answer yes and expect B to become the cached country. A third should use a host that neither implements `OnAction` nor sets a listener, and expect the dialog to go away without an exception. Finally, an ordinary dismissal and one made while the host is stopped should each still report exactly once.

@@ -6,11 +6,16 @@
  * reports back. A change either asks for confirmation when the cart holds items or goes straight
  * to onYes. onYes rewrites the cached country, application key and concept key, re-initialises the
  * API client and asks the presenter for the application. The choice reaches the caller through
- * OnAction.onConfirm, called from onDismiss together with the onRestart flag.
+ * OnAction.onConfirm, called from onDismiss together with the onRestart flag. When the host is
+ * recreated, nothing is reported: the restored dialog keeps its tile size, close control and
+ * highlighted country, which then takes the place of the cached one as the preselection, and looks
+ * for its OnAction again.
  */
 package com.ixravel.country;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,6 +58,14 @@
 
 public class CountriesDialogFragment extends BaseDialogFragment implements CountriesContract.View, ConfirmConceptSelectionDialog.OnDialogAction {
 
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_HIDE_CLOSE = "hide_close";
+    private static final String STATE_SELECTED_APPLICATION_ID = "selected_application_id";
+    /**
+     * Used both to show the prompt and to find it again after recreation.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmConceptSelectionDialog";
+
     @BindView(R.id.card)
     public ConstraintLayout card;
     @BindView(R.id.confirm)
@@ -71,13 +84,17 @@
     private ConfirmConceptSelectionDialog confirmConceptSelectionDialog;
     private CountriesAdapterNew countriesAdapter;
     /**
-     * Holds the cached country after setupViews and the adapter's selection after confirm; onYes
-     * stores it as the new active country.
+     * Holds the cached country after setupViews, or the restored selection after recreation, and
+     * the adapter's selection after confirm; onYes stores it as the new active country.
      */
     private SupportedCountry country;
     /**
-     * Set only through newInstance; when true, the close control is hidden and loses its click
-     * listener.
+     * applicationId of the country highlighted before recreation; null on a fresh dialog.
+     */
+    private String restoredApplicationId;
+    /**
+     * Read from the arguments that newInstance sets; when true, the close control is hidden and
+     * loses its click listener.
      */
     private boolean hideClose;
     /**
@@ -107,6 +124,38 @@
     public void onBack() {
         if (confirmConceptSelectionDialog != null)
             confirmConceptSelectionDialog.dismiss();
+    }
+
+    /**
+     * A restored instance has no listener, so a parent fragment or activity that implements
+     * OnAction takes the role. A listener given to newInstance is never replaced.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onAction == null) {
+            if (getParentFragment() instanceof OnAction)
+                onAction = (OnAction) getParentFragment();
+            else if (context instanceof OnAction)
+                onAction = (OnAction) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            size = arguments.getInt(ARG_SIZE);
+            hideClose = arguments.getBoolean(ARG_HIDE_CLOSE);
+        }
+        if (savedInstanceState != null) {
+            restoredApplicationId = savedInstanceState.getString(STATE_SELECTED_APPLICATION_ID);
+            // super.onCreate has already restored the child fragments, so a prompt that was open
+            // can be picked up again and dismissed like a new one.
+            confirmConceptSelectionDialog = (ConfirmConceptSelectionDialog) getChildFragmentManager()
+                    .findFragmentByTag(CONFIRM_DIALOG_TAG);
+        }
     }
 
     @Nullable
@@ -126,14 +175,43 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Tearing the view down for recreation also ends up here, but the user has not answered
+        // yet; the restored dialog reports later. Without a listener there is nobody to tell.
+        if (onAction == null || isBeingRecreated())
+            return;
         // Reports the adapter's current selection and the restart flag. An unchanged confirm and
         // proceedRestart also reach the caller this way, by calling this method directly.
         onAction.onConfirm(countriesAdapter.getSelectedCountry(), onRestart);
     }
 
+    /**
+     * True while the system destroys the activity without it finishing, which covers both a
+     * configuration change and an activity reclaimed in the background.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored id when the state is saved again before the adapter exists.
+        String applicationId = restoredApplicationId;
+        if (countriesAdapter != null && countriesAdapter.getSelectedCountry() != null)
+            applicationId = countriesAdapter.getSelectedCountry().applicationId;
+        outState.putString(STATE_SELECTED_APPLICATION_ID, applicationId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The host has had its onCreate to call setOnAction by now. A dialog that still has no
+        // listener could switch the country without anyone restarting the app, so it closes.
+        if (onAction == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -234,6 +312,10 @@
         // The adapter is built once and reused if setupViews runs again, which keeps the user's
         // selection.
         if (countriesAdapter == null) {
+            // After recreation the highlighted country replaces the cached one. The field has to
+            // follow, because a restored prompt can reach onYes without a new confirm tap.
+            if (restoredApplicationId != null)
+                country = findCountry(countryList, restoredApplicationId, country);
             countriesAdapter = new CountriesAdapterNew(this.size, countryList, country);
         }
         countries.setAdapter(countriesAdapter);
@@ -259,7 +341,7 @@
                         confirmConceptSelectionDialog.dismiss();
 
                     confirmConceptSelectionDialog = ConfirmConceptSelectionDialog.Companion.newInstance();
-                    confirmConceptSelectionDialog.show(getChildFragmentManager(), "ConfirmConceptSelectionDialog");
+                    confirmConceptSelectionDialog.show(getChildFragmentManager(), CONFIRM_DIALOG_TAG);
                 } else {
                     onYes();
                 }
@@ -289,13 +371,36 @@
     }
 
     /**
-     * The arguments go into fields rather than a Bundle, so they live only on this instance.
+     * Returns the entry with the given applicationId, ignoring case as the confirm check does, or
+     * the fallback when the list has no such entry.
+     */
+    private static SupportedCountry findCountry(List<SupportedCountry> countryList, String applicationId, SupportedCountry fallback) {
+        for (SupportedCountry supportedCountry : countryList) {
+            if (applicationId.equalsIgnoreCase(supportedCountry.applicationId))
+                return supportedCountry;
+        }
+        return fallback;
+    }
+
+    /**
+     * Lets a recreated host hand its listener to the restored dialog. Hosts that implement OnAction
+     * themselves are found without it; others call this from their onCreate.
+     */
+    public void setOnAction(OnAction onAction) {
+        this.onAction = onAction;
+    }
+
+    /**
+     * size and hideClose go into the arguments, which survive recreation. The listener cannot be
+     * saved and lives only on this instance; see onAttach and setOnAction.
      */
     public static CountriesDialogFragment newInstance(OnAction onAction, int size, boolean hideClose) {
         CountriesDialogFragment countriesDialogFragment = new CountriesDialogFragment();
         countriesDialogFragment.onAction = onAction;
-        countriesDialogFragment.size = size;
-        countriesDialogFragment.hideClose = hideClose;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SIZE, size);
+        arguments.putBoolean(ARG_HIDE_CLOSE, hideClose);
+        countriesDialogFragment.setArguments(arguments);
         return countriesDialogFragment;
     }
 
